On the workout detail screen, the show-all-data button takes its text colour and background from whether the workout has equipped shoes. When that state flips while the button is already on display, both colours jump in a single frame, which looks like a glitch rather than a response to the change. Please make the button fade briefly from the old look to the new one, with text and background still changing together. The first display, a refresh that changes nothing, and a row returning after being hidden should keep taking their colours at once. The button should stay clickable throughout.

Binding a WorkoutDetailShowAllDataModel that wants the button makes it visible, gives it a click listener and then branches on isRecordEquipped(). One branch sets splits_pace_with_shoe and show_data_with_shoe_ripple, the other splits_pace_no_shoe and show_data_no_shoe_ripple. The holder keeps no memory of which branch ran last, so it cannot tell a first display from a change on a button the user is already looking at. Both get the same treatment, an instant switch. The adapter keeps the holder in a field of its own, so the same button is probably bound again when the workout's data is refreshed.

The missing piece is therefore one bit of state: the style the button wears now. A nullable Boolean, shownEquipped, fits, because there are three cases: not styled yet, styled with a shoe, styled without. A plain boolean would start as false and make the very first bind of an equipped workout look like a change, so the button would fade on opening the screen. I set the field only where the colours are actually applied, so it always describes what is on the button and not what has been asked for.

For the transition I fade the whole button out, swap both colours while it is transparent, and fade it back in. Animating the text colour alone would leave the background jumping, and the existing comment insists that the two change together. Wrapping the two ripples in a cross-fading drawable would keep them together, but it changes the kind of background the button has, and with it possibly the padding and the touch ripple. Fading alpha leaves the two drawables exactly as they are used now. The property animator's withEndAction needs no newer platform level than setBackground, which these lines already call.

The swap has to happen from two places, directly and at the end of the fade-out, so the branch moves into one method, applyStyle. The two branches differ only in their resource ids, so choosing each id by the flag says the same thing in fewer lines. The same flag still picks the same colour and the same drawable, and the pairing now holds because nothing else sets either.

Take a workout bound first with isRecordEquipped() false and then with true. Today the first bind gives splits_pace_no_shoe and the second gives splits_pace_with_shoe before onBind returns. With the change, the first bind still applies its colours immediately, since shownEquipped is null. The second finds false against true and starts a fade: when onBind returns the text is still splits_pace_no_shoe, after 150 milliseconds the button is transparent and takes both shoe resources, and after about another 150 it is opaque again. A third bind with true, once that has finished, applies the same style at once with no fade.

The awkward case is a bind that arrives during a fade. A pending end action captured the older flag, and if it ran later it could paint a stale style over a newer one. So every bind of this model type first cancels the button's animation, and a cancelled property animation does not run its end action. If the state has flipped back before the swap, the flag matches shownEquipped, so the style is applied directly and alpha returns to 1. If the wanted style still differs, the fade-out simply continues from the current alpha, without a jump back to full opacity.

Hiding needs care too. The cancel sits before the visibility check, so a row being hidden also drops any pending swap. I then clear shownEquipped before hideView, because the user no longer sees the old colours and there is nothing to fade from. When the button is wanted again, the null sends it down the direct path, which also restores alpha to 1 in case the fade was interrupted halfway. That assumes the layout gives the button no alpha of its own, which is still worth checking.

The click listener is set before any of this and the fade never disables the button, so a tap in the middle still reaches it. Nothing changes for the adapter either: the constructor takes the same parent and helper. The opening comment does need to mention the fade, since it describes what binding does to the colours.

A test should pin the boundaries more than the animation itself. A first bind should leave the right colours and alpha 1 straight away for both flag values, and so should a repeated bind. A flip should keep the old style until the fade-out ends and then show both new resources. Flipping true and back to false before the swap should end on the no-shoe pair, even after the time for the first fade has passed. Hiding mid-fade and then showing with the other flag should apply that flag immediately, at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the show-all-data button and styles it by whether the workout has equipped shoes.
- * Binding a show-all-data model sets the button's visibility and colours. A click only posts an
+ * Binding a show-all-data model sets the button's visibility and colours. A bind that flips the shoe
+ * state of a button on display fades from one style to the other. A click only posts an
  * event on the shared event bus and leaves the handling to its subscribers.
  */
 package com.velvadex.android.workout.adapter;
@@ -22,7 +23,12 @@
  */
 public class WorkoutDetailShowAllDataViewHolder extends WorkoutDetailViewHolder {
 
+    // Length of each half of the fade: out in the old style, then in again in the new one.
+    private static final long STYLE_FADE_MILLIS = 150;
+
     private Button showAllDataButton;
+    // The style the button wears now, or null when there is none on display to fade from.
+    private Boolean shownEquipped;
 
     protected WorkoutDetailShowAllDataViewHolder(ViewGroup parent, WorkoutDetailModuleHelper moduleHelper) {
         super(LayoutInflater.from(parent.getContext())
@@ -35,6 +41,8 @@
         // A model of any other type, including null, leaves the view as it was.
         if (model instanceof WorkoutDetailShowAllDataModel) {
             WorkoutDetailShowAllDataModel dataModel = (WorkoutDetailShowAllDataModel) model;
+            // Drops a fade still running for an earlier bind, so it cannot apply an outdated style.
+            showAllDataButton.animate().cancel();
 
             if (dataModel.shouldShowViewMoreDataButton()) {
                 showAllDataButton.setVisibility(View.VISIBLE);
@@ -42,35 +50,44 @@
                 // does not make one click post twice.
                 showAllDataButton.setOnClickListener(new MyShowAllDataButtonClickListener());
 
-                // The equipped flag picks both the text colour and the ripple background, so the
-                // two always change together.
-                if (dataModel.isRecordEquipped()) {
-                    showAllDataButton.setTextColor(ContextCompat.getColor(
-                            itemView.getContext(),
-                            R.color.splits_pace_with_shoe));
-
-                    // button style for a workout with equipped shoe
-                    showAllDataButton.setBackground(ContextCompat.getDrawable(
-                            itemView.getContext(),
-                            R.drawable.show_data_with_shoe_ripple));
-
+                boolean equipped = dataModel.isRecordEquipped();
+                if (shownEquipped == null || shownEquipped == equipped) {
+                    applyStyle(equipped);
+                    showAllDataButton.setAlpha(1f);
                 } else {
-                    showAllDataButton.setTextColor(ContextCompat.getColor(
-                            itemView.getContext(),
-                            R.color.splits_pace_no_shoe));
-
-                    // button style without shoe
-                    showAllDataButton.setBackground(ContextCompat.getDrawable(
-                            itemView.getContext(),
-                            R.drawable.show_data_no_shoe_ripple));
-
+                    fadeToStyle(equipped);
                 }
 
             } else {
+                // The next time the button appears it takes its style at once.
+                shownEquipped = null;
                 // Hides the whole row through the base class helper, not just the button.
                 hideView(itemView);
             }
         }
+    }
+
+    // The equipped flag picks both the text colour and the ripple background, so the two always
+    // change together.
+    private void applyStyle(boolean equipped) {
+        showAllDataButton.setTextColor(ContextCompat.getColor(
+                itemView.getContext(),
+                equipped ? R.color.splits_pace_with_shoe : R.color.splits_pace_no_shoe));
+        showAllDataButton.setBackground(ContextCompat.getDrawable(
+                itemView.getContext(),
+                equipped ? R.drawable.show_data_with_shoe_ripple : R.drawable.show_data_no_shoe_ripple));
+        shownEquipped = equipped;
+    }
+
+    private void fadeToStyle(final boolean equipped) {
+        showAllDataButton.animate().alpha(0f).setDuration(STYLE_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStyle(equipped);
+                        showAllDataButton.animate().alpha(1f).setDuration(STYLE_FADE_MILLIS);
+                    }
+                });
     }
 
     private class MyShowAllDataButtonClickListener implements View.OnClickListener {
